Saving a picture fails when the app does not yet hold storage write permission. Neither save helper asks for it, so on devices where storage is a runtime permission the first save after install ends in a failure toast. The user is never asked and has to find the permission on their own. If they have refused it for good, every later save fails the same way with no hint of what to do. A save should ask for the permission when it is missing and finish by itself once it is granted, including after the user grants it in the system settings. A refusal should end with a clear failure message.

Both savePicture variants write straight into a "miduo" folder under Environment.getExternalStorageDirectory(). Neither checks whether write access exists. The url variant wraps everything in one catch for Exception, so a missing permission probably shows up as an I/O exception from createNewFile or the FileOutputStream, and the user sees "保存失败：" followed by the exception message. The bitmap variant does the same in its IOException catch and returns before the gallery steps. The class already has verifyStoragePermissions, but its own comment explains the gap: it returns false at once because the answer comes later, and the caller has to try again after the grant. Nothing in the class does that retry. There is also no onRequestPermissionsResult, so the grant reaches the activity and nothing happens.

Here is a concrete case. A user opens a task detail screen and taps save on an image. The list adapter calls savePicture(imageUrl) on its host activity. Without permission this probably produces "保存失败：" plus an EACCES-style message. With the change, savePicture first calls verifyStoragePermissions(this). That returns false and raises the system prompt, and the save is remembered. When the user grants, the same savePicture(url) runs again. The permission check now passes, the cached bytes are copied to a millisecond-named .png, and the toast reads "保存成功!". For the bitmap variant called with "share.jpg", today's result is the IOException toast. After the change it is the prompt and then the JPEG write at quality 90 into miduo/share.jpg.

I keep one pending action as a Runnable in pendingStorageAction, holding only the latest request. When the save is for a url, I also keep the url in pendingSaveUrl so it can survive recreation. A Runnable lets both variants share the resume path. Each variant queues a call to itself, so on retry it runs its full normal body, including the Fresco cache lookup, the null-resource toast and its own error handling. Whatever each variant does on success or failure stays exactly as it is today.

I looked at a second design: pull the shared folder creation and gallery registration into one helper while I am in here. I am leaving that alone. The two variants handle a media-store failure differently. The url variant treats it as a total failure with the failure toast. The bitmap variant prints it and still broadcasts and shows success. Merging them would change one of those outcomes, and this task is not asking for that.

The permission callback has to tell three outcomes apart. If the write permission is in the result and granted, the pending save runs. If the result is empty, the request was interrupted, and I treat that as a refusal rather than guess. If write was denied, ActivityCompat.shouldShowRequestPermissionRationale decides the next step. When it returns true, the user just said no this time, so the save ends with "保存失败：没有存储权限". When it returns false after a denial, the system will not show the prompt again. Asking again would come back denied at once, so I show a small AlertDialog that offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I look up the write permission by name in the permissions array instead of trusting index order, because verifyStoragePermissions asks for read and write together but decides only on write.

The settings page is a separate task, so the result cannot come back through onRequestPermissionsResult. I set waitingForStorageSettings just before starting that activity. onResume already forwards to MobclickAgent; after that it checks the flag, clears it, and decides the pending save with a fresh checkSelfPermission. Granted runs the save; anything else gives the failure toast. The dialog's cancel button gives the same toast. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag and end with the toast, so nothing is left waiting.

The single place that ends a pending save, finishPendingStorageAction, clears the Runnable and the url before it runs anything. This ordering matters. The retried savePicture calls verifyStoragePermissions again; with the grant in place it returns true and queues nothing. If the grant were somehow missing, the retry would queue itself again, so clearing first keeps a stale action from surviving.

A pending save only matters while a decision is still open, so I need to think about what ends it. A newer save replaces it, because the user's latest tap is what they expect to happen. onDestroy drops it and the settings flag. This matters most for a bitmap, which could otherwise hold a large image in memory after the screen is gone.

Recreation is the awkward case. Rotating while the system prompt is up, or the process being reclaimed while the user is in settings, builds a fresh instance with empty fields. For a url save I store the url and the settings flag in onSaveInstanceState. onCreate rebuilds the pending action from the bundle after initData and before the push agent starts, so the later callback or onResume finds it. A bitmap cannot go into the bundle, so a waiting bitmap save is lost on recreation. When the answer arrives there is nothing pending and nothing is shown; the user taps again. I accept that rather than write the bitmap to disk before permission exists, which is the very thing that fails.

The onCreate order stays the same up to initData, and the restore step only sets fields. Everything the existing comments promise about ready(), ButterKnife.bind and the init hooks still holds. The header comment and the onCreate comment need one more step named, and the verifyStoragePermissions comment should say that the save helpers now do the retry themselves. A caller passing some other activity still gets its answer delivered to that activity, not to this one.

Callers keep working unchanged. The adapter calls savePicture(imageUrl) and the other helpers exactly as before. Marking the parameters final does not change the signatures for callers. On API levels where storage is granted at install, checkSelfPermission already returns granted, so the save runs immediately as it does today. The null-bitmap branch still logs and returns before any permission request, so a missing image never triggers a prompt. A subclass that overrides onRequestPermissionsResult without calling super would bypass the resume. Subclasses probably do not override it, but that still has to be checked. The request code stays REQUEST_EXTERNAL_STORAGE, so a subclass calling verifyStoragePermissions on its own sees the same code and, with nothing pending, the base class returns right after super.

The new strings follow the file's existing style of Chinese messages through EasyToast. The settings dialog uses the appcompat AlertDialog, which fits an AppCompatActivity and needs only an import from a library already in use.

Tests should pin several things down. A denied write result with rationale available gives the failure toast and no file. A grant runs the queued save exactly once, and a second grant callback with nothing pending does nothing. A permanent denial shows the settings dialog, not the toast, and returning from settings with the grant completes the save, while returning without it gives the failure toast. An empty result array counts as a refusal. A recreated instance with a saved url completes the save after the grant arrives. Each savePicture variant keeps its own success and failure messages when permission is already present.

@@ -1,21 +1,26 @@
 /*
  * Supplies a template lifecycle and shared helpers for the app's activities. onCreate runs a fixed
  * sequence: the ready() hook, the subclass's layout id set as content view, ButterKnife binding,
- * assigning context and mHandler, then initview, initListener and initData, and finally the push
- * agent's start call. onResume and onPause forward to MobclickAgent with that same context. The
- * other methods are helpers a subclass calls on demand: system bar styling, an image preview
- * dialog, clipboard copy, a storage permission check, two savePicture variants that write into a
- * "miduo" folder on external storage and register the file with the media store, and a bottom list
- * dialog.
+ * assigning context and mHandler, then initview, initListener and initData, the restore of a url
+ * save still waiting for storage permission, and finally the push agent's start call. onResume and
+ * onPause forward to MobclickAgent with that same context. The other methods are helpers a
+ * subclass calls on demand: system bar styling, an image preview dialog, clipboard copy, a storage
+ * permission check, two savePicture variants that write into a "miduo" folder on external storage
+ * and register the file with the media store, and a bottom list dialog. When write permission is
+ * missing, a savePicture call asks for it and runs itself once the grant arrives, either through
+ * onRequestPermissionsResult or, after a detour to the app's settings page, the next onResume; a
+ * refusal ends with a failure toast.
  */
 package com.telriro.mizhuan.Base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,11 +94,35 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    /**
+     * Bundle keys for a url save that is still waiting for storage permission when the activity is
+     * recreated.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "base_pending_save_url";
+    private static final String KEY_WAITING_FOR_SETTINGS = "base_waiting_storage_settings";
+    /**
+     * Save waiting for the storage grant. Set when a savePicture variant finds write permission
+     * missing, and cleared when it runs, is refused, is replaced by a newer save or the activity is
+     * destroyed. Only the latest request is kept.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * Url of the pending save when it came from savePicture(String); null for a bitmap save, which
+     * cannot be kept across recreation.
+     */
+    private String pendingSaveUrl;
+    /**
+     * True while the user has been sent to the app's settings page to grant storage by hand;
+     * onResume then decides the pending save once the user comes back.
+     */
+    private boolean waitingForStorageSettings;
 
     /**
      * Order matters: ready() runs before any view exists; ButterKnife.bind must follow
-     * setContentView because it resolves views from that layout; the three init hooks come last so
-     * bound fields, context and mHandler are already set when they run.
+     * setContentView because it resolves views from that layout; the three init hooks come after
+     * so bound fields, context and mHandler are already set when they run. A url save that was
+     * waiting for storage permission before recreation is queued again after them, ready for the
+     * permission callback or onResume.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +137,8 @@
         initListener();
         initData();
 
+        restorePendingSave(savedInstanceState);
+
         PushAgent.getInstance(context).onAppStart();
 
     }
@@ -132,6 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting save dies with the activity; this also lets go of a pending bitmap.
+        pendingStorageAction = null;
+        pendingSaveUrl = null;
+        waitingForStorageSettings = false;
     }
 
 
@@ -141,12 +178,52 @@
         // Paired with onPause below; both pass context, which onCreate has set by the time the
         // activity resumes.
         MobclickAgent.onResume(context);
+        // Coming back from the settings page: the grant, if any, is only visible as the current
+        // permission state.
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            finishPendingStorageAction(hasWriteStoragePermission());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url save survives recreation; a waiting bitmap save cannot be put in the bundle
+        // and is dropped with the old instance.
+        if (pendingStorageAction != null && pendingSaveUrl != null) {
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+            outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForStorageSettings);
+        }
+    }
+
+    /**
+     * Answers the request made by verifyStoragePermissions. Subclasses that override this must call
+     * super, or a waiting save never runs.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingStorageAction == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            finishPendingStorageAction(false);
+        } else if (isWriteStorageGranted(permissions, grantResults)) {
+            finishPendingStorageAction(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not ask again, only the settings page can grant it.
+            showStorageSettingsDialog();
+        } else {
+            finishPendingStorageAction(false);
+        }
     }
 
 
@@ -202,7 +279,9 @@
     /**
      * Returns true only when write permission is already granted. Otherwise it asks for both
      * storage permissions and returns false at once, because the user's answer arrives later; a
-     * caller that gets false has to try again after the grant.
+     * caller that gets false has to try again after the grant. Both savePicture variants queue
+     * their own retry for this. The answer is delivered to the activity passed in, so only a call
+     * with this activity reaches its onRequestPermissionsResult.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -215,14 +294,119 @@
         return true;
     }
 
+    private void queueUrlSave(final String url) {
+        pendingSaveUrl = url;
+        waitingForStorageSettings = false;
+        pendingStorageAction = new Runnable() {
+            @Override
+            public void run() {
+                savePicture(url);
+            }
+        };
+    }
+
+    private void queueBitmapSave(final Bitmap bmp, final String fileName) {
+        pendingSaveUrl = null;
+        waitingForStorageSettings = false;
+        pendingStorageAction = new Runnable() {
+            @Override
+            public void run() {
+                savePicture(bmp, fileName);
+            }
+        };
+    }
+
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        if (url != null) {
+            queueUrlSave(url);
+            waitingForStorageSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Looks the write permission up by name, since read and write are requested together but only
+     * write decides whether a save can go ahead.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the waiting save: runs it when granted, otherwise reports the refusal. The pending state
+     * is cleared first so the retried save cannot find itself still queued.
+     */
+    private void finishPendingStorageAction(boolean granted) {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        pendingSaveUrl = null;
+        if (action == null) {
+            return;
+        }
+        if (granted) {
+            action.run();
+        } else {
+            EasyToast.showShort(context, "保存失败：没有存储权限");
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal; the save stays queued until the
+     * user returns, and cancelling ends it with the failure toast.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForStorageSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            waitingForStorageSettings = false;
+                            finishPendingStorageAction(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPendingStorageAction(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     /**
      * Saves an image Fresco already holds in its main disk cache under SimpleCacheKey(url), so the
      * url must equal the key the image was cached with; an image never loaded through Fresco is
      * reported as not found. The cached bytes are copied unchanged into a new file under the miduo
-     * folder.
-     */
-    public void savePicture(String url) {
+     * folder. Without write permission the save is queued, permission is requested, and the same
+     * call runs again once it is granted.
+     */
+    public void savePicture(final String url) {
+        if (!verifyStoragePermissions(this)) {
+            queueUrlSave(url);
+            return;
+        }
         try {
             // The cast assumes the disk cache returns a FileBinaryResource; any other type throws
             // ClassCastException, which the catch below turns into a failure toast.
@@ -278,12 +462,18 @@
 
     /**
      * fileName is the file name inside "miduo", and an existing file with that name is overwritten.
-     * A null bitmap only logs, with no toast.
-     */
-    public void savePicture(Bitmap bmp, String fileName) {
+     * A null bitmap only logs, with no toast and no permission request. Without write permission
+     * the save is queued, permission is requested, and the same call runs again once it is
+     * granted.
+     */
+    public void savePicture(final Bitmap bmp, final String fileName) {
 
         if (bmp == null) {
             Log.e("xing", "savePicture: ------------------图片为空------");
+            return;
+        }
+        if (!verifyStoragePermissions(this)) {
+            queueBitmapSave(bmp, fileName);
             return;
         }
         // Same folder as the url variant, created if missing.
